When the backend delivers a config string that does not parse, the working configuration is thrown away and every switch drops to its built-in default. The app can even stay on defaults after the earlier good config is delivered again. A broken string should leave a working configuration fully in force, including the stored hybrid cache version, and polling that string repeatedly should not parse it each time. With no working configuration yet, behaviour stays as today. A changed hybrid cache version should also start cache loading reliably, once per change, with the new configuration already current.

The manager is a process-wide singleton whose content comes from one raw JSON string. A non-empty string reaches getInstance(String), its hash is compared with configHash, and if the two differ the current instance is overwritten with the result of new ConfigManager(config). Nothing between construction and assignment asks whether the construction produced anything useful, and that is the root of the problem.

The constructor cannot signal failure either. Its work sits in a try whose catch takes Throwable, reports it and carries on, so a broken string still yields an object. That object has a null config, and the file's own description says the accessors then return fixed defaults, some on and some off. A truncated response is therefore enough to flip switches the backend had set deliberately.

The second half of the problem is that configHash is static while everything it describes belongs to an instance. It is assigned near the end of the try, so if parsing throws it keeps the value of the earlier config. The manager then holds an empty instance next to the hash of a good one.

Take a good string A with hash a1 and a cut-off string B with hash b1, and suppose parsing B throws. Today, A sets configHash to a1. B differs, so the instance is replaced by one with a null config, and configHash is still a1. When A arrives again, the comparison is a1 against a1, no new instance is built, and the app stays on defaults until some third string turns up. With the new behaviour B is parsed on the side, found to have no config and dropped, so the instance built from A is still current and A's next arrival correctly finds nothing to do.

The JSON helper might instead return null for bad input. In that case rawConfig and configHash do take B's values today, and null is written to bybrid_cache_time. A's return then does rebuild, but until that happens the app runs on defaults, and the stored version has been disturbed for no reason. Testing candidate.config for null covers both ways of failing, so I do not need to depend on which one the helper uses.

I make the hash an instance field, since it describes that instance's rawConfig and nothing else. This also simplifies getConfig: the class cache already starts empty with each instance, and an instance's hash no longer moves beneath it, so pairing every cached object with a hash is pointless. The cache becomes a plain map from class to object. I check it with containsKey rather than for a non-null value, because today a null result is remembered as well and I want to keep that.

An alternative is to keep the static hash and reset it to null in the catch. That would let A be rebuilt when it comes back, but the working configuration would still vanish in the meantime, which is the more harmful part. Copying fields from the old instance into the new one is worse still, because getConfig reads rawConfig and config is public, and the two could end up describing different strings. Keeping the previous instance whole guarantees that both come from the same JSON.

To be able to discard a candidate, building one must have no lasting effects. At present the constructor registers a preference listener and writes bybrid_cache_time. Both move into a static step that runs only for an instance that is taken over. That step keeps the present rule that an empty string, or one whose parsing throws, writes nothing, by checking that the instance has a hash. A failure in the preference calls is still caught and reported, so it cannot stop the config from being used.

The order in that step matters. The write can trigger the listener, and the listener opens the cache-loading route. Today the write happens inside the constructor, before getInstance has assigned the result, so code started synchronously on the same thread would find the previous instance. I assign instance first and touch the preferences afterwards, so anything the route starts can read the config that caused it.

The listener itself has two weaknesses. Each parsed config registers a fresh one, so several can be alive and open the route several times for a single change. It is also only a local variable, and Android's SharedPreferences holds listeners weakly, so unless the preference helper keeps its own reference, which has to be checked, any of them may be collected before it fires. One listener in a static field, registered the first time a config is taken over, removes both problems. Because it now lives as long as the process, I compare the key with the constant on the left: recent platform versions can pass a null key when preferences are cleared.

Not every broken string should be refused. If the current instance has no config either, there is nothing to protect, and the candidate is taken over exactly as now. That matters because rawConfig may still be readable for another class through getConfig even when HBConfig does not parse. The same holds for the very first call, which always yields an instance, whatever it was given.

Refusing a string means configHash never takes its value, so a poller repeating B would parse it on every round. I remember the hash of the last refused string and skip the work when it matches. One value is enough, since a poller presumably sees the same bad response several times in a row. The parse depends only on the text, so I see no need for an expiry. The refusal is logged under the ConfigInfo tag, because otherwise a server-side mistake would now go unnoticed.

Callers need no changes. The signatures of getInstance and getConfig stay, config is still a public field that can be null, and the null checks callers already make on it remain right. ConfigPoller passes its string to getInstance and can ignore the result as before. What has to be checked is whether the raw string is stored before or after it proves usable: a broken string in preferences would still produce defaults at the next cold start, because that is a first load.

A test should pin down the sequence A, B, A: after B, getInstance() returns the same object as before and bybrid_cache_time is unchanged, and a valid string C afterwards does replace it. It should cover B as the first string ever, followed by A, which must take effect. It should also check that delivering two configs with different cache versions opens the route once per change, and that getConfig returns the same object for a class until the instance is replaced.

@@ -2,16 +2,15 @@
  * Holds the backend feature configuration as a process-wide singleton, built from a raw JSON
  * string that is either passed in or read from preferences. The constructor parses the string into
  * HBConfig, into a flat key-to-string map, and into a hash. getInstance(String) compares a new
- * string's hash with that hash and replaces the instance only when they differ. getConfig maps the
- * same raw JSON onto any requested class and caches the result per class under the hash. When no
- * config was parsed, the accessors return fixed defaults, some on and some off.
+ * string's hash with that hash and replaces the instance only when they differ and the new string
+ * does not turn out broken while a working config is in place. getConfig maps the same raw JSON
+ * onto any requested class and caches the result per class. When no config was parsed, the
+ * accessors return fixed defaults, some on and some off.
  */
 package com.valsaro.minebex.config;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-
-import androidx.core.util.Pair;
 
 import com.minebex.log.Log2;
 import com.valsaro.minebex.AppConfig;
@@ -39,16 +38,42 @@
 
     private static ConfigManager instance;
     /**
-     * Static, so it outlives instance replacement. It is set only in the constructor, after
-     * HBConfig parsing, and both getConfig and getInstance compare against it.
-     */
-    private static String configHash;
-
-    /**
-     * Per-instance cache from the requested class to a pair of the hash at parse time and the
-     * parsed object. Each new instance starts empty.
-     */
-    private HashMap<Object, Pair<String, Object>> classCache = new HashMap<>();
+     * Hash of the last string that was refused because it did not parse while a working config was
+     * in place. The same string is not parsed again when it is polled repeatedly.
+     */
+    private static String rejectedHash;
+
+    /**
+     * Opens the cache-loading route when bybrid_cache_time changes. Kept in a static field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener HYBRID_CACHE_LISTENER = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key can be null when the preferences are cleared.
+            if ("bybrid_cache_time".equals(key)) {
+                try {
+                    LogUtils.info("ConfigManager", "Hybrid key change");
+                    Router2.open("beibeiaction://minebex/load_cache_service");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+    private static boolean hybridListenerRegistered = false;
+
+    /**
+     * Hash of this instance's rawConfig. Stays null when the string was empty or parsing threw.
+     */
+    private String configHash;
+
+    /**
+     * Per-instance cache from the requested class to the parsed object. Each new instance starts
+     * empty.
+     */
+    private HashMap<Class<?>, Object> classCache = new HashMap<>();
 
     private String rawConfig;
     // 动态化通过 key-value 配置内容
@@ -71,8 +96,9 @@
             webpUseLocal = PreferenceUtils.getBoolean(AppContext.getApplication(), "Webp_UseLocalSetting");
             webpDebug = PreferenceUtils.getBoolean(AppContext.getApplication(), "Webp_OpenDebug");
         }
-        // An empty string leaves config and rawConfig null and the map empty, so every accessor
-        // uses its default. configHash keeps whatever value an earlier instance stored.
+        // From here on the constructor only parses; adopt() does everything with lasting effects.
+        // An empty string leaves config, rawConfig and configHash null and the map empty, so every
+        // accessor uses its default.
         if (TextUtils.isEmpty(rawconfig)) {
             return;
         }
@@ -94,27 +120,6 @@
             // rawConfig and configHash are assigned only if nothing above threw, since an
             // exception jumps straight to the catch.
             configHash = UrlUtils.hash(rawConfig);
-
-            // When bybrid_cache_time changes, the listener opens the cache-loading route. It is
-            // registered before the write below, so that write can trigger it when both use the
-            // same preferences.
-            SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-
-                @Override
-                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                    if (key.equals("bybrid_cache_time")) {
-                        try {
-                            LogUtils.info("ConfigManager", "Hybrid key change");
-                            Router2.open("beibeiaction://minebex/load_cache_service");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            PreferenceUtils.registerListener(AppContext.getApplication(), listener);
-            // Stores the hybrid cache version, or null when HBConfig did not parse.
-            PreferenceUtils.putString(AppContext.getApplication(), "bybrid_cache_time", config != null ? config.mHybridCacheVersion : null);
         } catch (Throwable e) {
             if (Log2.isDebug()) {
                 Log2.tag("ConfigInfo").error("HBConfigManager constructor fail: " + e.getMessage());
@@ -125,26 +130,26 @@
 
     // ConfigManager的子配置
     public <T> T getConfig(Class<T> clz) {
-        // Before any config has been hashed, each class is built from an empty JSON object, so it
-        // keeps its own field defaults.
+        // Without a hashed config in this instance, each class is built from an empty JSON object,
+        // so it keeps its own field defaults.
         if (configHash == null) {
             return JsonUtils.fromJson("{}", clz);
         }
 
-        // A cached object is returned only while its stored hash equals the current configHash.
-        if (classCache.get(clz) != null && classCache.get(clz).first.equals(configHash)) {
-            return (T) classCache.get(clz).second;
+        // rawConfig never changes within an instance, so a cached object stays valid.
+        if (classCache.containsKey(clz)) {
+            return (T) classCache.get(clz);
         }
         T subConfig = null;
         try {
             // Strict parsing is used here. If it throws, an empty-object instance is cached
-            // instead, so the failure is not retried until the hash changes.
+            // instead, so the failure is not retried until this instance is replaced.
             subConfig = JsonUtils.fromJsonStrict(TextUtils.isEmpty(rawConfig) ? "{}" : rawConfig, clz);
         } catch (Exception e) {
             subConfig = JsonUtils.fromJson("{}", clz);
             Log2.tag("ConfigInfo").error(e.getMessage());
         }
-        classCache.put(clz, new Pair<String, Object>(configHash, subConfig));
+        classCache.put(clz, subConfig);
         return subConfig;
     }
 
@@ -179,6 +184,32 @@
         return map;
     }
 
+    /**
+     * Makes the given instance the current one and only then stores its hybrid cache version, so
+     * whatever the listener starts already sees the new config. An instance without a hash leaves
+     * the preferences alone.
+     */
+    private static void adopt(ConfigManager next) {
+        instance = next;
+        if (next.configHash == null) {
+            return;
+        }
+        try {
+            // Registered before the write below, so that write can trigger it.
+            if (!hybridListenerRegistered) {
+                PreferenceUtils.registerListener(AppContext.getApplication(), HYBRID_CACHE_LISTENER);
+                hybridListenerRegistered = true;
+            }
+            // Stores the hybrid cache version, or null when HBConfig did not parse.
+            PreferenceUtils.putString(AppContext.getApplication(), "bybrid_cache_time", next.config != null ? next.config.mHybridCacheVersion : null);
+        } catch (Throwable e) {
+            if (Log2.isDebug()) {
+                Log2.tag("ConfigInfo").error("HBConfigManager adopt fail: " + e.getMessage());
+            }
+            e.printStackTrace();
+        }
+    }
+
     // 获取ConfigManager实例
     public static synchronized ConfigManager getInstance() {
         return getInstance(null);
@@ -188,18 +219,24 @@
      * The first call builds the instance from the given string, or from the stored preference when
      * the string is null. Later calls with a null or empty string return the existing instance. A
      * non-empty string replaces the instance only when its hash differs, so polling the same JSON
-     * twice builds it once.
+     * twice builds it once. A string that does not parse never replaces a working config.
      */
     public static synchronized ConfigManager getInstance(String config) {
         if (instance == null) {
             String cfg = config == null ? PrefUtils.getString(AppContext.getApplication(), "com.valsaro.minebex.config.HBConfigManager.config", "minebex_pref_config_dynamic") : config;
-            instance = new ConfigManager(cfg);
+            adopt(new ConfigManager(cfg));
         } else if (TextUtils.isEmpty(config)) {
             return instance;
         } else {
             String hash = UrlUtils.hash(config);
-            if (!TextUtils.equals(configHash, hash)) {
-                instance = new ConfigManager(config);
+            if (!TextUtils.equals(instance.configHash, hash) && !TextUtils.equals(rejectedHash, hash)) {
+                ConfigManager candidate = new ConfigManager(config);
+                if (candidate.config == null && instance.config != null) {
+                    rejectedHash = hash;
+                    Log2.tag("ConfigInfo").error("new config does not parse, keeping the current one");
+                } else {
+                    adopt(candidate);
+                }
             }
         }
         return instance;
